Submitting a comment for an order with a transaction number takes two requests, and the screen treats them as one. If the order's status update fails, the screen just closes. The order stays uncommented, and the only way to fix that is to post the comment again. Tapping submit again while a request is running also posts a duplicate.

One comment should be posted once. If only the status update fails, keep the user on the screen, tell them so, and let submit repeat just that part. Taps during a running submission should get a short hint and send nothing.

The submission is a chain of two requests, but nothing in the view model remembers how far the chain has got. onSuccess looks at which model called back and either starts the status update or closes the screen. subMit knows nothing about any of this: each call checks the text, fills commitMap and calls postOrderComment. Both problems in the task come from that missing memory.

The first problem sits in onFail. When the callback's model is commonStatusModel, the present code calls postBackAction, on the grounds that the comment itself is already posted. That is true, but it drops the second half of the work. The order's comment status has not been updated, and the screen that still knew the transaction number is gone. The order probably still offers the comment entry afterwards, and going through it means posting a second comment just to get the status request sent again.

The second problem is the unguarded subMit. Take transNo "T100" and the text "好吃", with two quick taps. Under the present lines both taps reach postOrderComment, so two identical comments go out, and each success then starts its own updateOrderCommentStatus("T100"). With an empty transNo, two successes would show the toast twice and call postBackAction twice. The base class may put up a loading view that swallows touches, which still has to be checked, but the rule that one comment is posted once belongs with the chain itself.

I want one explicit stage value rather than a pair of booleans. A flag for running and another for a stored comment cannot tell a failed status update from a finished submission, and every callback would have to keep both in step. A small private enum names the situations that really occur: nothing sent, comment on its way, status update on its way, comment stored but status update failed, and finished. subMit then becomes a choice over that value, and the compiler's view of the enum keeps the choice easy to read.

An alternative is to retry the status update automatically inside onFail. I decide against it, because it needs a limit and a delay, and with the network down it would only fail again while the user waits without knowing why. Staying on the screen and letting the same button finish the job is simpler and leaves the user in control. Anyone who does not want to retry can still leave by going back, and then ends up where today's code puts them.

For the failing case, take transNo "T100", the text "好吃", a successful post and a failed status update. Today the sequence is one post, one status request, the base class's failure handling, and then the screen closes without the "评论成功" toast. With the new lines the base class's handling still runs first. Then the stage becomes STATUS_FAILED and a toast says that the comment is submitted but the order status is not. The next tap sends only updateOrderCommentStatus("T100"), and when that succeeds the user gets "评论成功" and the screen closes.

The retry needs a transaction number that cannot change in the meantime. transNo is a public var that is set from outside, so it could be cleared or replaced between the comment's success and a later tap. I therefore keep the value in pendingTransNo at the moment the comment is stored, and both the first status request and any repeat read it from there. That also removes the transNo!! from the chain, which a later retry could otherwise trip over.

Order matters inside subMit. The stage has to be looked at before the text, because once the comment is stored the text no longer plays a part, and a user who has cleared the field must still be able to finish the status update. The text check therefore moves with the rest of the posting code into postComment, which runs only from IDLE. One consequence is that text edited after a failed status update is not sent. The toast says that the comment is already submitted, so this should not come as a surprise.

The stage also has to change at the right moment. I set it immediately before each request goes out, so that a callback arriving synchronously is not overwritten afterwards. In postComment it changes only after the empty-text return and after the image list has been read, so a refused attempt leaves the stage at IDLE. If mSubModel is still null, nothing is sent today. I keep that and return before touching the stage, since otherwise the button would stay blocked with no request to release it.

A failed comment post puts the stage back to IDLE, so the next tap posts again with the current text and ratings, just as it can now. A request that times out after the server has stored the comment can still lead to a duplicate. The client cannot tell that case apart by itself, so I leave it alone. The design also relies on every request ending in onSuccess or onFail. That is probably so in the base class, but cancellation should be checked, because a request that ends silently would leave the stage in a running state.

The closing steps are the same for both routes, so finishSubmit holds the toast and postBackAction and sets the stage to DONE. A tap that lands while the screen is closing then does nothing. super.onSuccess still runs after the final step and is still skipped when the chain moves on to the status update. subMit keeps its name and signature, so the generated binding, which takes this view model through setVm, is unaffected. The header comment and the one on commitMap need new wording, since a call to subMit no longer always refills the map.

Tests should pin down the number of requests as well as the final screen state. Two calls to subMit before any callback must give one postOrderComment and one hint. A failed status update must give no postBackAction, and the following subMit must give a second updateOrderCommentStatus with the same number and no further post, even if the text is now empty or transNo has changed. A failed post followed by subMit must post again. With an empty transNo, one success must still show one toast and go back once.

@@ -2,8 +2,9 @@
  * Collects ratings, text and images for a comment and posts them. When a transaction number is
  * known, it then chains a second request that updates the order's comment status. Both requests
  * use CommonStatusModel instances created in createDataModels. onSuccess and onFail compare the
- * callback's model with each field to decide whether to chain, show a toast or go back. The
- * fragment must set mAddMoreImageManager before subMit runs.
+ * callback's model with each field to decide whether to chain, show a toast or go back. A stage
+ * field stops a second submission while one is running and lets subMit repeat only the status
+ * update when that part failed. The fragment must set mAddMoreImageManager before subMit runs.
  */
 package com.dortenix.app.ui.mine.comment.edit
 
@@ -49,6 +50,27 @@
 
     private var mSubModel: CommonStatusModel? = null
     private var commonStatusModel: CommonStatusModel? = null
+
+    /**
+     * How far the current submission has got.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        POSTING_COMMENT,
+        UPDATING_STATUS,
+
+        // The comment is stored, only the order's status is still missing.
+        STATUS_FAILED,
+        DONE
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Transaction number the stored comment belongs to, kept so that a retry hits the same order.
+     */
+    private var pendingTransNo: String? = null
+
     /**
      * Creates the two models that the callbacks below are matched against.
      */
@@ -67,36 +89,53 @@
             // returns early, skipping super.onSuccess; the toast and going back wait for that
             // second call.
             if (!TextUtils.isEmpty(transNo)) {
-                commonStatusModel?.updateOrderCommentStatus(transNo!!)
+                pendingTransNo = transNo
+                updateOrderStatus()
                 return
-            } else {
-                showShortToast("评论成功")
-                postBackAction()
             }
-
+            finishSubmit()
         }
         // Second stage done: report success and leave the screen.
         if (model == commonStatusModel) {
-            showShortToast("评论成功")
-            postBackAction()
+            finishSubmit()
         }
         super.onSuccess(model, resultData, pageInfo)
     }
 
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
-        // A failed status update still leaves the screen, since the comment itself was already
-        // posted.
+        // The comment was not accepted, so the next submit posts it again.
+        if (model == mSubModel) {
+            submitStage = SubmitStage.IDLE
+        }
+        // The comment itself was already posted: stay here so that the next submit repeats only
+        // the status update.
         if (model == commonStatusModel) {
-            postBackAction()
+            submitStage = SubmitStage.STATUS_FAILED
+            showShortToast("评论已提交，订单状态更新失败，请再次点击提交")
         }
     }
 
     /**
-     * Reused across submissions; each call overwrites every key.
+     * Reused across submissions; each posted comment overwrites every key.
      */
     private val commitMap = mutableMapOf<String, Any?>()
+
+    /**
+     * Posts the comment, or only repeats the status update when the comment is already stored.
+     */
     fun subMit() {
+        when (submitStage) {
+            SubmitStage.IDLE -> postComment()
+            SubmitStage.STATUS_FAILED -> updateOrderStatus()
+            SubmitStage.POSTING_COMMENT,
+            SubmitStage.UPDATING_STATUS -> showShortToast("正在提交，请稍候")
+            // The screen is already closing.
+            SubmitStage.DONE -> return
+        }
+    }
+
+    private fun postComment() {
         // Empty or null text stops here with a hint and sends nothing.
         if (TextUtils.isEmpty(contentStr.value)) {
             showShortToast("请输入评论内容")
@@ -113,7 +152,25 @@
         // Null when no order info has arrived, and it is still put into the map.
         commitMap["storeId"] = orderInfo.value?.getShopIdStr()
 
-        mSubModel?.postOrderComment(commitMap as MutableMap<String, Any>)
+        val subModel = mSubModel ?: return
+        // Set before the call, so that the callback always finds the right stage.
+        submitStage = SubmitStage.POSTING_COMMENT
+        subModel.postOrderComment(commitMap as MutableMap<String, Any>)
+    }
+
+    private fun updateOrderStatus() {
+        val orderTransNo = pendingTransNo ?: return
+        submitStage = SubmitStage.UPDATING_STATUS
+        commonStatusModel?.updateOrderCommentStatus(orderTransNo)
+    }
+
+    /**
+     * Everything the submission needs has succeeded: report it and leave the screen.
+     */
+    private fun finishSubmit() {
+        submitStage = SubmitStage.DONE
+        showShortToast("评论成功")
+        postBackAction()
     }
 
 }
